The popout screen tests repeat the same steps by hand. Requesting an ad, waiting for the started intent, building the screen and digging out its top layout is written out twice. The countdown label is read with the same cast chain three times, the looper is advanced with the same long call three times, and the page address is rebuilt in several places. As a result, the case with no creative skips the check that the intent is for the popout screen. The tests should share these steps, so every case that opens the screen also checks what it opened, with no check lost.

Every test in this class works against the screen that PopoutAd.requestAd starts. Two of them get there by different routes. openPopout requests the ad, waits until the activity's shadow has a started intent, checks that the intent's "type" extra is "2", builds AdActivity from it and walks from android.R.id.content to the first child. adWithoutACreativeOpensWithTheBarOnly does the same request, wait, build and walk, but it does it inline and never looks at the type extra. The two copies have already drifted: the only thing that confirms which screen was started lives in one of them.

That drift is the real weakness. The no-creative case asserts that the layout holds exactly one child. That assertion means something only if the screen being inspected is the popout screen and not the one for a url opened in place. Today a regression that started the wrong kind of screen for an empty creatives array could still pass. The count alone says nothing about which screen was built.

The other repetition is smaller but just as mechanical. The countdown label is reached with a TextView cast on bar.getChildAt(0), followed by getText().toString(), and this happens three times across the first two tests. Advancing virtual time is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) three times. The page address comes from server.url("page.html") once in start, where it is spliced into the creative JSON, and twice more in openPopout: once for comparing against the last loaded url and once when handing the url to onPageFinished. None of these repeats is wrong, but each adds noise around the lines that actually carry the assertions.

My plan is to split the opening of the screen in two. A new private method requests the ad, waits for the started intent, asserts that its type is "2" (keeping the comment that explains 1 against 2), builds AdActivity into the popout field and returns the top layout as a ViewGroup. openPopout calls it and then does only its own part. It takes the bar and the WebView out of the layout, checks the loaded url and the bar's initial INVISIBLE state, calls the page-finished hook and idles the main looper. The no-creative test calls the same method and keeps its child-count assertion. It now also gets the type check it was missing.

I considered a single openPopout with a flag for "no creative", but it does not fit. That path must not cast child 1 to WebView or call onPageFinished, because the layout has no second child. A flag would push a branch into the helper and leave the test hard to read. A method that stops at the layout is the natural seam: it is exactly the shared prefix of both paths.

For the countdown label I add a small countdownText method that returns the bar's first child's text as a String. The tests then read as assertEquals("广告剩余时间6秒", countdownText()), and the strings they compare against stay exactly as they are. The method depends on the bar field, which openPopout sets. Both tests that use it call openPopout first, so the field is always filled when the method runs.

For time I add idleSeconds(int), which wraps idleFor with Duration.ofSeconds. I deliberately leave the plain idle() call in openPopout alone. idle() runs what is already due, while idleFor with a zero duration is a different call whose behaviour I would rather not lean on. The close-button line keeps its own cast, since it appears once and a helper would save nothing.

The page address becomes a field, page, set in start right after the server is created and before the answer is registered. The creative JSON in start then concatenates page instead of calling server.url again, and openPopout compares and reports against that same field. This assumes server.url only builds a string from the server's own address and does not depend on an answer having been set. That is probably the case, since start already calls it while building the answer's argument, before answer runs. Using one field also means the url the creative points at and the url the tests expect can no longer drift apart if someone edits one of the literals.

Take the first test as an example. Under the present lines, openPopout ends with the bar visible, and the inline cast chain yields "广告剩余时间6秒". After the click, idleFor(Duration.ofSeconds(3)) runs and the same chain still yields "广告剩余时间6秒", which shows the ticks stopped. Under the new lines, openPopout sets up the same state through the shared method, countdownText() yields "广告剩余时间6秒" before and after, and idleSeconds(3) advances the same three seconds. In countdownEnd the present sequence is three seconds, then "广告剩余时间3秒" and not finishing, then four more seconds and finishing. The new lines run that sequence unchanged through idleSeconds(3) and idleSeconds(4).

For the no-creative case, the answer is AdViewTest.ad("url", "{}", ""), which the existing comment describes as an empty creatives array. The present lines build the screen from whatever intent was started and assert one child. The new lines first assert that the intent's "type" is "2", then assert one child. If the library ever started a type 1 screen for such an ad, the present test might pass and the new one fails at the type check. That is the intended sharpening. It is also the one behaviour difference a reader of the test results could notice.

The listener test is not touched. It checks that no activity is started at all, so the screen-opening method does not apply to it. Its wait on the results list is a different condition from waiting on a started intent.

Nothing here changes what the tests ask of the production code, apart from that added type assertion. The field names popout, bar and web stay as they are. openPopout keeps its name and its effect on those fields. All existing assertions remain, with the same expected values and the same order. Imports stay valid: Intent is still used in the new method, Duration and Looper in idleSeconds and openPopout, and TextView in countdownText. To confirm the refactor, the four tests should pass as before, and the no-creative case should now fail if the started intent's type is anything other than "2".

@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopoutAdTest {
 	private AdTestServer server;
+	private String page;
 	private Activity activity;
 	private AdActivity popout;
 	private ViewGroup bar;
@@ -44,8 +45,9 @@
 	@Before
 	public void start() throws Exception {
 		server = new AdTestServer();
+		page = server.url("page.html");
 		server.answer(AdViewTest.ad("url", "{}",
-				"{\"code\":3,\"rect\":[0,0,320,480],\"fields\":{\"s\":\"" + server.url("page.html") + "\"}}"));
+				"{\"code\":3,\"rect\":[0,0,320,480],\"fields\":{\"s\":\"" + page + "\"}}"));
 		// A plain activity to launch from; started intents are read from its shadow.
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
@@ -55,22 +57,37 @@
 		server.stop();
 	}
 
-	private void openPopout() throws Exception {
+	/** Requests an ad, builds the popout screen it starts and returns the screen's top layout. */
+	private ViewGroup launchPopout() throws Exception {
 		new PopoutAd(activity).requestAd();
 		AdTestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// Type 2 marks the popout screen, against 1 for a url opened in place.
 		assertEquals("2", intent.getStringExtra("type"));
 		popout = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
-		ViewGroup layout = (ViewGroup) ((ViewGroup) popout.findViewById(android.R.id.content)).getChildAt(0);
+		return (ViewGroup) ((ViewGroup) popout.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private void openPopout() throws Exception {
+		ViewGroup layout = launchPopout();
 		bar = (ViewGroup) layout.getChildAt(0);
 		web = (WebView) layout.getChildAt(1);
-		assertEquals(server.url("page.html"), shadowOf(web).getLastLoadedUrl());
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
 		// The bar stays invisible until the page reports that it finished loading.
 		assertEquals(View.INVISIBLE, bar.getVisibility());
 		// Calls the client's page-finished hook directly, then runs whatever it posted.
-		shadowOf(web).getWebViewClient().onPageFinished(web, server.url("page.html"));
+		shadowOf(web).getWebViewClient().onPageFinished(web, page);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The countdown text shown in the bar. */
+	private String countdownText() {
+		return ((TextView) bar.getChildAt(0)).getText().toString();
+	}
+
+	/** Advances the main looper by the given number of seconds. */
+	private void idleSeconds(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
@@ -78,24 +95,24 @@
 		openPopout();
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals(View.VISIBLE, web.getVisibility());
-		assertEquals("广告剩余时间6秒", ((TextView) bar.getChildAt(0)).getText().toString());
+		assertEquals("广告剩余时间6秒", countdownText());
 		assertFalse(popout.isFinishing());
 		((ImageButton) bar.getChildAt(1)).performClick();
 		assertTrue(popout.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleSeconds(3);
 		// The text still reads 6 seconds after closing, so the countdown's ticks no longer run.
-		assertEquals("广告剩余时间6秒", ((TextView) bar.getChildAt(0)).getText().toString());
+		assertEquals("广告剩余时间6秒", countdownText());
 	}
 
 	@Test
 	public void countdownEndCloses() throws Exception {
 		openPopout();
 		// After 3 seconds the countdown has gone from 6 to 3, and the screen is still open.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("广告剩余时间3秒", ((TextView) bar.getChildAt(0)).getText().toString());
+		idleSeconds(3);
+		assertEquals("广告剩余时间3秒", countdownText());
 		assertFalse(popout.isFinishing());
 		// Four more seconds, 7 in all, pass the end of the countdown, which closes the screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		idleSeconds(4);
 		assertTrue(popout.isFinishing());
 	}
 
@@ -103,10 +120,8 @@
 	public void adWithoutACreativeOpensWithTheBarOnly() throws Exception {
 		// An empty creatives array parses into an ad with no styles.
 		server.answer(AdViewTest.ad("url", "{}", ""));
-		new PopoutAd(activity).requestAd();
-		AdTestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		popout = Robolectric.buildActivity(AdActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		ViewGroup layout = (ViewGroup) ((ViewGroup) popout.findViewById(android.R.id.content)).getChildAt(0);
+		// The started screen is still the popout screen, checked by its type.
+		ViewGroup layout = launchPopout();
 		// With no creative, only the bar is added.
 		assertEquals(1, layout.getChildCount());
 	}
